When a record references an attribute that is no longer declared in the attribute catalog, the full display and edit form give no sign of it. The value area simply comes up empty. The form should show the same "missing attribute" error the table view reports, so users see why and can pick a valid attribute.

In the form path, `addAttributeFields` reads the attribute name from `ATTRIBUTE` and asks `UDACatalogDefinition.getTypeName` for its type. It then renders the drop-down (or its display) and one hidden block per supported type. `bIsSelected` is true only for the block whose type equals `typeName`. When the name is set but the catalog no longer knows it, `typeName` is null and no block is selected. Every type option is rendered as not selected, and nothing explains why. The `CompilationMessages.get_Types_Uda_Missing_Attribute` message exists for exactly this case, but the form never emits it.

I want the form to emit that same error with `Severity.ERROR` and the attribute name. I place it after the drop-down, so in edit mode the user reads it next to the control that fixes it. The form should not bail out early. In edit mode the user still needs the combo box and the zone, so choosing a new attribute re-renders the right value editor. So this is a message added in place, not an early return.

For the lookup I switch to the class's own `resolveTypeName` helper, which takes the attribute name and the response context. It does the same catalog lookup with the node of `ATTRIBUTE` and the context's own value context, just as the current inline call does. Using it keeps the form and table resolution from drifting apart.

The guard is `attributeName != null && typeName == null`. An empty record, where no attribute is chosen yet, stays silent, because that is normal during creation and not an error. A test should pin down three cases, each in both display and edit mode:
- An unknown name produces the message.
- A null name produces none.
- A known name produces none, and exactly one option is selected.

For example, with the attribute set to "weight" after "weight" was dropped from the catalog, the form today shows the attribute and an empty value zone. With the change, it shows the same attribute plus the missing-attribute error naming "weight". With the attribute null, both versions render only the empty drop-down and hidden options.

@@ -151,9 +151,8 @@
     }
 
     String attributeName = (String) aContext.getValue(ATTRIBUTE);
-    TypeName typeName = UDACatalogDefinition.getTypeName(attributeName,
-                                                         (TNode) aContext.getNode(ATTRIBUTE),
-                                                         aContext.getValueContext());
+    TypeName typeName = resolveTypeName(attributeName,
+                                        aContext);
 
     String zoneId = aContext.getWebNameFor(labels[9]);
 
@@ -175,6 +174,13 @@
       // Define a mapping between a value of the drop-down list and the corresponding data type.
       addTypeMapScript(aContext,
                        zoneId);
+    }
+
+    // Report an attribute that is no longer declared in the catalog, as the table view does.
+    if (attributeName != null && typeName == null)
+    {
+      aContext.add(CompilationMessages.get_Types_Uda_Missing_Attribute(Severity.ERROR,
+                                                                       attributeName));
     }
 
     aContext.add(labels[7]);
